A stored chart is written by toJson with its prices, its dividends and its name, but the converter can only read the two lists back, each on its own. The name is thrown away on the way back, so anything that reloads a saved chart has to get it some other way. Nothing reads a stored chart back as the single thing toJson wrote. The converter should read a stored chart back whole: prices as History rows, dividends as Dividend objects and the name. It should also be able to read just the name. Every existing reader must keep returning exactly what it returns today.

The converter has one writer and several readers, and they do not match. toJson builds an object with three keys: "histories" and "dividends", both written through toArray as Dividend.toJson entries, and "name". On the reading side, parse, parseDividends, readDividends, convert and readHistories all end in readArray(json, key). That method parses the text, picks one array out of it and turns each entry into a Dividend. No reader looks at "name" at all, so the name is write-only. A caller that stores a chart and loads it again gets its two lists back but never the name it saved them under.

There is a second awkwardness on the same path. Loading a stored chart means calling readHistories and then readDividends on the same response text. Each call runs new JSONObject(json) from scratch, and the two results are judged independently. The program does exactly that when it restores a cached chart: it reads histories and dividends from the cached response with two separate calls. Nothing ties the two lists to one parse of one document.

What I want is a read side that mirrors toJson. The first part is a readChart(String) that returns the whole stored chart. Its prices come as History rows, the same thing readHistories gives. Its dividends come as Dividend objects, the same thing readDividends gives. It also carries the name. The second part is a readName(String) for callers that only want the name. The result of readChart needs a small type. I am adding a nested public static final class Chart with a private constructor and three getters, so it stays inside the converter and nothing outside has to change. The lists stay raw List, like the public return types already in the class, so callers can handle them the way they handle the existing readers.

To let one parse feed all three pieces, I split readArray. The String version keeps its signature and its comment, and now only does the parsing: a new parseObject helper turns the text into a JSONObject or gives null. The String version then hands off to a static readArray(JSONObject, key) that holds the old loop and the old catch unchanged. parseObject catches JSONException and NullPointerException, the same pair the old method caught, so null text and non-JSON text still end in null. The loop's own failures, such as a missing key, a non-object entry or a missing "date" or "amount", still make the whole array null. Every existing public reader therefore returns exactly what it returned before. I considered leaving readArray alone and having readChart call the String readers twice plus a name reader. That parses the text three times and keeps the three results independent, which is the awkwardness I am trying to remove.

The name needs care. toJson passes the name straight to put. With org.json, putting a null value probably removes the key rather than storing a null, so a chart saved without a name most likely has no "name" key. readName(JSONObject) therefore uses isNull, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it returns getString("name"). If getString throws on a value it will not treat as a string, I catch the JSONException and return null. I do not want a strange name to sink an otherwise readable chart.

For readChart I have to decide what counts as readable. If the text does not parse, the result is null, matching the other readers. If either array cannot be read, I also return null rather than a chart with one missing list. That keeps the existing rule that a malformed stored chart reads as nothing, not as something partial. A missing name, by contrast, is not a failure, because toJson itself can produce it. Such a chart comes back with getName() null.

Example one is the text {"histories":[{"date":86400000,"amount":12.5}],"dividends":[{"date":86400000,"amount":0.5}],"name":"ABC"}. Today readHistories gives a list of one History built from a Dividend dated 86400000 ms with amount 12.5f. readDividends gives one Dividend dated 86400000 ms with amount 0.5f. Nothing can return "ABC". With the new code those two readers give the same values. readChart gives a Chart whose getHistories() is that one-row History list, whose getDividends() is the one Dividend list, and whose getName() is "ABC". readName gives "ABC".

Example two is the text {"dividends":[{"date":86400000,"amount":0.5}],"name":"ABC"}, which is plain dividend JSON rather than a stored chart. Today parse gives the one Dividend and readHistories gives null because the key is missing. That stays the same. readChart gives null because "histories" cannot be read, and readName still gives "ABC". For the text "{}", every list reader and readChart give null, and readName gives null. For null text, parseObject catches the exception, so readName and readChart give null instead of throwing.

Callers are unaffected. parse, parseDividends, readDividends, convert, readHistories and toJson keep their signatures and their results, and the only new public surface is readChart, readName and the nested Chart type. toHistories already passes null through and is reused as it is for the chart's prices. The new readArray overload is static, which is fine because the old instance method used no instance state.

Comments need to follow. The file header says what the reading helpers do and should mention that readChart reads back everything toJson writes. The class javadoc says readers give null for foreign text, and it should add the whole-chart and name readers. The toJson javadoc should point at readChart as its counterpart.

A test should write a chart with toJson and read it back with readChart. It should check that the counts, the dates and the float-narrowed amounts of both lists survive, and that the name comes back. It should also write a chart with a null name and expect getName() to be null while both lists are still present. Negative cases should cover null text, "{}", text missing only "histories", and text with one malformed dividend entry, and each should give null from readChart. Finally, for one fixed text, the test should assert that readHistories and readDividends return the same values as before, since the refactored readArray must not change them.

@@ -2,7 +2,7 @@
  * Converts between dividend JSON text and lists of Dividend or History: readArray parses one named
  * array into Dividend objects, toHistories wraps each one in a History, and toJson writes both
  * lists back with Dividend.toJson. parse, parseDividends and readDividends all return the same
- * Dividend list.
+ * Dividend list; readChart reads back everything toJson writes, name included, from one parse.
  */
 package app.dividend2;
 
@@ -19,15 +19,22 @@
 /**
  * Reads and writes the dividend JSON of a symbol, {"dividends":[{"date":ms,"amount":x}],"name":..},
  * as Dividend.toJson writes each entry; a stored chart adds its prices as "histories" in the same
- * entry form. Readers give null when the text is no such JSON.
+ * entry form. Readers give null when the text is no such JSON; readChart and readName give back a
+ * whole stored chart and the name it was written under.
  */
 public final class HistoryJsonConverter {
 
     private List<Dividend> readArray(String json, String key) {
         // Any malformed entry, missing key or null text makes the whole result null rather than a
         // partial list.
+        JSONObject object = parseObject(json);
+        return object == null ? null : readArray(object, key);
+    }
+
+    private static List<Dividend> readArray(JSONObject object, String key) {
+        // A missing key or any malformed entry makes this one array null.
         try {
-            JSONArray array = new JSONObject(json).getJSONArray(key);
+            JSONArray array = object.getJSONArray(key);
             List<Dividend> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -37,6 +44,25 @@
             }
             return list;
         } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject parseObject(String json) {
+        // Null text or text that is no JSON object gives null.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static String readName(JSONObject object) {
+        // A chart written with a null name has no usable name value, so a missing or null value
+        // reads as null, and so does a value that is no string.
+        try {
+            return object.isNull("name") ? null : object.getString("name");
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -88,7 +114,34 @@
         return toHistories(readArray(json, "histories"));
     }
 
-    /** The JSON of a chart: its prices and dividends (both lists of Dividend) under a name. */
+    /** The name a stored chart was written under, or null when it has none or the text is no such JSON. */
+    public String readName(String json) {
+        JSONObject object = parseObject(json);
+        return object == null ? null : readName(object);
+    }
+
+    /**
+     * A stored chart read back whole from one parse of the text: its prices as History rows, its
+     * dividends as Dividend objects and its name. Null when the text is no such JSON or either
+     * array cannot be read; a missing name stays null in the chart.
+     */
+    public Chart readChart(String json) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
+            return null;
+        }
+        List<Dividend> histories = readArray(object, "histories");
+        List<Dividend> dividends = readArray(object, "dividends");
+        if (histories == null || dividends == null) {
+            return null;
+        }
+        return new Chart(toHistories(histories), dividends, readName(object));
+    }
+
+    /**
+     * The JSON of a chart: its prices and dividends (both lists of Dividend) under a name;
+     * readChart reads it back.
+     */
     public JSONObject toJson(List histories, List dividends, String name) {
         try {
             JSONObject json = new JSONObject();
@@ -102,4 +155,33 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A stored chart as readChart gives it back: History rows, Dividend objects and a name. */
+    public static final class Chart {
+
+        private final List histories;
+        private final List dividends;
+        private final String name;
+
+        private Chart(List histories, List dividends, String name) {
+            this.histories = histories;
+            this.dividends = dividends;
+            this.name = name;
+        }
+
+        /** The chart prices as History rows, as readHistories gives them. */
+        public List getHistories() {
+            return histories;
+        }
+
+        /** The dividends as Dividend objects, as readDividends gives them. */
+        public List getDividends() {
+            return dividends;
+        }
+
+        /** The name the chart was written under, or null. */
+        public String getName() {
+            return name;
+        }
+    }
 }
